On a tablet or a phone in landscape, the body of the OAuth failure screen stretches across the whole window. Its text and button then run from one side padding to the other, and a host app can do nothing about it. Let the host set an upper limit for the width of the body. When the window is wider than the limit, the body should sit in the horizontal centre, and its side padding should not count towards the limit. The top bar and notices are not affected. Existing calls must compile unchanged and draw the same screen as today.

ContentState gives EmptyStateLargeView a modifier made of horizontal spaceM padding followed by fillMaxSize. The view therefore always takes all the width that remains after the padding, however wide the window is. On a narrow phone that is what one wants. In a wide window the title, the message and the single button are laid out in one very wide column, and OauthFailureScreen has no parameter through which a host could change that.

The limit itself belongs in ContentState, between the padding and fillMaxSize. widthIn(max = contentMaxWidth) lowers the maximum width constraint, and fillMaxSize then fills up to the lowered maximum. The order matters. If widthIn came before the padding, the limit would include both side paddings, and the visible body would be narrower than the number the host passed. With the padding on the outside, the limit describes the body alone, and the padding still keeps it off the edges when the window is narrow.

The limit alone is not enough, because of the Box around the body. Its modifier has only padding(paddingValues), so its size follows its content, and today it covers the area only because the body does. With a narrower body the Box would probably shrink as well and end up at the start edge of the Scaffold content. Changing TopStart to TopCenter would not help there, since a Box that wraps its child has no free space to centre it in. So the Box also needs fillMaxSize after its padding. Together with TopCenter, that puts a limited body in the middle.

Take a content area 1280 dp wide and suppose spaceM is 16 dp. Under the present lines the view is 1248 dp wide. With a limit of 480 dp the view becomes 480 dp wide, and 400 dp remain on each side, of which 16 dp are the view's own padding. The height does not change, because widthIn touches only the width and fillMaxSize still takes the full height.

Now take a 360 dp area with the same limit. The padding leaves 328 dp, which is below 480 dp, so the view is 328 dp wide both today and with the limit set. A 500 dp area falls between the two cases: the padding leaves 468 dp, still below the limit, so the body keeps its full width there too. The limit starts to show only once the area is wider than the limit plus both paddings.

How the option enters the public function needs some care. The last parameter today is onBack, a lambda, so a caller may write it after the parentheses. A defaulted width placed after onBack would break such a call, and one placed in the middle would shift the arguments of a call that passes everything by position. I therefore keep the four-parameter function as it is and add an overload that takes contentMaxWidth as a required parameter. Because it is required, a call with four arguments matches only the old form. The width goes before the two callbacks, so onBack can stay a trailing lambda in the new form as well.

The four-parameter form hands Dp.Unspecified to the new one. widthIn treats that value as no limit and leaves the incoming constraints alone, so the body fills the same width as before. The Box's own fillMaxSize changes nothing in that case, because the body already fills the area and the Box with it. TopCenter and TopStart also give the same position when child and parent are equally wide. I considered building in a fixed limit for everyone, but that would alter the screen for hosts that never asked for it, and no value in this code suggests what the number should be.

I do not check the value that a host passes. A limit of 0 dp would leave the body with no width, which is what such a call asks for, and the KDoc states that Dp.Unspecified means no limit. The file's opening comment and the comment in ContentState both describe the body's layout, so both need to mention the limit.

A Compose UI test should place the screen in a container 1280 dp wide with a limit of 480 dp, then check the body's width and that the gaps on its left and right are equal. A second case with a 360 dp container should show the same bounds with and without the limit. A third should call the four-parameter form in the wide container and check that the body still reaches from padding to padding, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Draws the OAuth failure screen. The screen is a Scaffold with a top bar that has only a back
  * action, a snackbar host fed from a notice channel, and a large empty-state body whose one button
  * calls onActionClick. The UI state picks the body. The snackbar host state is shared by the
- * notice service and NoticeHost.
+ * notice service and NoticeHost. A caller may limit the width of the body; a body narrower than the
+ * screen is centred horizontally.
  */
 package ru.evtatia.sdk.auth.oauth.failure.presentation
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -28,10 +31,35 @@
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
 
+/**
+ * Shows the failure screen with a body that takes all the width left by its side padding.
+ */
 @Composable
 fun OauthFailureScreen(
     state: OauthFailureUiState,
     notices: ReceiveChannel<Notice>,
+    onActionClick: () -> Unit,
+    onBack: () -> Unit
+) {
+    OauthFailureScreen(
+        state = state,
+        notices = notices,
+        contentMaxWidth = Dp.Unspecified,
+        onActionClick = onActionClick,
+        onBack = onBack
+    )
+}
+
+/**
+ * Shows the failure screen with a body that is at most [contentMaxWidth] wide.
+ *
+ * The side padding of the body does not count towards the limit. [Dp.Unspecified] means no limit.
+ */
+@Composable
+fun OauthFailureScreen(
+    state: OauthFailureUiState,
+    notices: ReceiveChannel<Notice>,
+    contentMaxWidth: Dp,
     onActionClick: () -> Unit,
     onBack: () -> Unit
 ) {
@@ -57,23 +85,32 @@
         snackbarHost = { NoticeHost(snackbarHostState, noticeService) },
         backgroundColor = YooTheme.colors.background.default
     ) { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues), contentAlignment = Alignment.TopStart) {
+        // The Box fills the whole content area, so TopCenter has free space in which to centre a
+        // body narrower than the screen.
+        Box(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
             // The when covers every case of the sealed state, so a new OauthFailureUiState subtype
             // needs a branch here.
             when (state) {
-                is OauthFailureUiState.Content -> ContentState(onActionClick)
+                is OauthFailureUiState.Content -> ContentState(contentMaxWidth, onActionClick)
             }
         }
     }
 }
 
 @Composable
-private fun ContentState(onActionClick: () -> Unit) {
-    // The view fills the width left after the spaceM side padding and has one primary button,
-    // wired to onActionClick.
+private fun ContentState(contentMaxWidth: Dp, onActionClick: () -> Unit) {
+    // The view fills the width left after the spaceM side padding, up to contentMaxWidth, and has
+    // one primary button, wired to onActionClick. widthIn comes after the padding, so the limit
+    // applies to the view without its padding.
     EmptyStateLargeView(
         modifier = Modifier
             .padding(horizontal = YooTheme.dimens.spaceM)
+            .widthIn(max = contentMaxWidth)
             .fillMaxSize(),
         imagePainter = painterResource(R.drawable.ic_close_m),
         title = stringResource(R.string.auth_oauth_failure_title),
